NetMember declares defaults for its scalar fields: an empty string for the ids, timestamps and authors, and 0 for type. They only apply when the JSON omits a key. If the server sends the key as null, the property reads null, so two records that say the same thing behave differently and compare unequal.

Make a null in any of these nine fields read as the declared default, whether it comes from JSON or from a constructor call. Equality and printed text should follow. The user stays nullable, and JSON keys, property types and constructor arguments must not change.

The nine scalar properties, from id to updateBy, are declared in the primary constructor with a default: an empty string for the eight String? properties and 0 for type. Those defaults tell me how an unset value is meant to read. They are constructor defaults, however, and Kotlin applies them only when an argument is left out.

Gson explains why this is not enough. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it to create the object. Gson then sets the backing fields by reflection for the keys it finds. A missing key leaves the default alone, but a key whose value is null overwrites a reference field with null. The same happens without Gson when a caller passes null explicitly, since the nullable parameter type allows it.

Take two payloads, {"_id":"a","type":null} and {"_id":"a"}. At present the first gives a member whose type is null, and the second gives one whose type is 0. The KDoc on equals says that a null matches only another null, so these two members are unequal. Their hash codes are nevertheless the same, because hashCode adds 0 for a null type and the hash of the integer 0 is also 0. With the getters in place, both members read type as 0 and compare equal. Likewise, {"_id":"a","hostId":null} reads hostId as null now, and will read it as an empty string.

I want to fix this where the values are read, not in equals. Substituting defaults inside the comparison would make the two members equal, but anyone reading hostId or type would still get null from one and a default from the other. The members come from getMembers in OrganizationApi as a List<NetMember>, and toVoMembers in OrganizationEntityMapper takes such a list. The mapper probably copies these properties, so it should not have to know which form the server chose. A custom Gson type adapter would cover parsing, but it would miss a null passed to the constructor and add much more machinery.

A constructor property cannot have a custom getter, so the nine parameters become plain parameters, and properties of the same names move into the class body. Each is initialised from its parameter and has a getter that returns field ?: "" or, for type, field ?: 0. A check in an init block or in the initialiser alone would not work, because Gson writes the backing field after the constructor has finished. The getter runs on every read, so it also catches a null that arrives by reflection.

Compatibility needs some care. The parameters keep their names, order, types and defaults, so positional and named constructor calls still compile. The properties keep their nullable types, because tightening them to String and Int would gain little here and could disturb callers that rely on the declared type. The @field:SerializedName("_id") annotation must move with id to the body property, since that is where the backing field now lives. Gson works on fields and not on getters, so the JSON keys stay as they are, and a stored null is still a null if the object is ever serialised.

Three properties stay in the constructor as they are. For user, the declared default is itself null, so null and a missing key already mean the same thing. For protected and visible, the types are non-null Booleans backed by primitives, and Gson does not write null into a primitive field. A null there therefore already leaves false and true respectively.

The hashCode body has to change with the getters. Its present form tests id != null and then calls id.hashCode(), which relies on a smart cast, and Kotlin does not smart-cast a property with a custom getter. I use id?.hashCode() ?: 0 and the same expression for the other eight, which needs no smart cast and does not depend on a newer standard library. The numbers do not move: an empty string hashes to 0, as does the integer 0, and both match what null contributed before. The user line can stay, because user has no custom getter. The KDoc on equals does become wrong, so it has to say that null reads as the default and that only a null user stays null.

A test should parse one payload with all nine keys set to null and one with all nine missing, then assert that each property reads its default, that the members are equal and that their hash codes match. It should also construct a member with explicit nulls, check that "_id" still fills id, and check that a null user stays null. One thing still has to be checked: whether any caller treats a null hostId or type as a signal of its own, because such a check would now see the default instead.

@@ -12,25 +12,46 @@
 import net.pelsator.module.baseService.entity.user.NetUser
 
 class NetMember (
-        @field:SerializedName("_id")
-        val id: String? = "",
-        val userId: String? = "",
-        val hostId: String? = "",
-        val type: Int? = 0,
-        val structureId: String? = "",
-        val createAt: String? = "",
-        val createBy: String? = "",
-        val updateAt: String? = "",
-        val updateBy: String? = "",
+        id: String? = "",
+        userId: String? = "",
+        hostId: String? = "",
+        type: Int? = 0,
+        structureId: String? = "",
+        createAt: String? = "",
+        createBy: String? = "",
+        updateAt: String? = "",
+        updateBy: String? = "",
         val user: NetUser? = null,
 
         val protected: Boolean = false,
         val visible: Boolean = true
 
 ) : NetObject {
+    // Gson writes an explicit JSON null over the default, so each getter puts the default back.
+    @field:SerializedName("_id")
+    val id: String? = id
+        get() = field ?: ""
+    val userId: String? = userId
+        get() = field ?: ""
+    val hostId: String? = hostId
+        get() = field ?: ""
+    val type: Int? = type
+        get() = field ?: 0
+    val structureId: String? = structureId
+        get() = field ?: ""
+    val createAt: String? = createAt
+        get() = field ?: ""
+    val createBy: String? = createBy
+        get() = field ?: ""
+    val updateAt: String? = updateAt
+        get() = field ?: ""
+    val updateBy: String? = updateBy
+        get() = field ?: ""
+
     /**
      * Two members are equal only when every field matches. The nested user is compared through its
-     * own equals. A null matches only another null, never the default empty string.
+     * own equals. A null in any other field reads as that field's default, so it matches an omitted
+     * one. Only a null user stays null, and it matches only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,15 +79,15 @@
      * 1.
      */
     override fun hashCode(): Int {
-        var result = if (id != null) id.hashCode() else 0
-        result = 31 * result + if (userId != null) userId.hashCode() else 0
-        result = 31 * result + if (hostId != null) hostId.hashCode() else 0
-        result = 31 * result + if (type != null) type.hashCode() else 0
-        result = 31 * result + if (structureId != null) structureId.hashCode() else 0
-        result = 31 * result + if (createAt != null) createAt.hashCode() else 0
-        result = 31 * result + if (createBy != null) createBy.hashCode() else 0
-        result = 31 * result + if (updateAt != null) updateAt.hashCode() else 0
-        result = 31 * result + if (updateBy != null) updateBy.hashCode() else 0
+        var result = id?.hashCode() ?: 0
+        result = 31 * result + (userId?.hashCode() ?: 0)
+        result = 31 * result + (hostId?.hashCode() ?: 0)
+        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + (structureId?.hashCode() ?: 0)
+        result = 31 * result + (createAt?.hashCode() ?: 0)
+        result = 31 * result + (createBy?.hashCode() ?: 0)
+        result = 31 * result + (updateAt?.hashCode() ?: 0)
+        result = 31 * result + (updateBy?.hashCode() ?: 0)
         result = 31 * result + if (user != null) user.hashCode() else 0
         // Booleans add 1 for true and 0 for false.
         result = 31 * result + if (protected) 1 else 0
